Grouping statute rows by chapter in processData is hard to follow: rows go into parallel lists by index, then get merged afterwards by position while entries are removed. The option lists also outlive a load, so when the same fragment loads again after stopping, each chapter shows old options beside the new ones. Rows should be grouped plainly as they are read, with chapters and options in today's order and each option once per load after a stop. It is fine if the "id-->" lines follow row order and importentOptionBean ends on the last row's option.

The job of processData is simple to state: take the rows of a response and show one entry per chapter, with that chapter's options under it. The present code gets there in three stages. It first fills mList with one empty list per row, then puts each row's option into the list at the same index and wraps it in a bean, and finally walks importentBeanList with two nested loops to fold beans of the same chapter into the first one.

The last stage is the awkward one. It removes from the list it is iterating, so the inner loop has to count down. It inserts each folded option at position 1, which only gives the right order because the loop runs backwards. The two tricks depend on each other, and it takes a four-line comment to argue that they cancel out. Anyone who turns the loop round, or replaces the insert with a plain append, breaks the order without an obvious sign.

The first stage hides a real fault as well. mList is an instance field, and nothing in the grouping code empties it. Each load appends fresh empty lists at the end, but then addresses mList from index 0, so on a second load it picks up the lists of the first. The shared importentBeanList is emptied in onStop precisely so that a load after stopping starts clean, and mList quietly defeats that intention.

Take rows with chapters 1, 2, 1 and options a, b, c. On the first load the present lines build three beans, then fold c into the first, giving chapter 1 with a, c and chapter 2 with b. That is correct. If the same fragment instance then stops and loads the same rows again, index 0 of mList is probably still the list holding a and c, assuming the bean keeps the list it is given. It receives a new copy of a, the list at index 2 still starts with the old c, and folding inserts that old c as well. Chapter 1 ends with a, c, c, a and chapter 2 with b, b.

I want a single pass instead. Each row produces its option and a bean with a new one-element list. If importentBeanList has no bean for that chapter yet, the new bean goes in. If it has one, the option is appended to that bean. For the same rows this gives chapter 1 with a, c and chapter 2 with b on the first load, and exactly the same on a load after stopping, because no list survives outside the beans themselves. With that, mList has no purpose and can go; it is private, so nothing outside the class can depend on it.

The order comes out as before on a clean load. A chapter takes the place of its first row, since that is when its bean is added, and options follow row order because each one is appended when its row is read. The old loop reached the same result from the other end. Since the host receives a position through onFragmentInteraction, the chapter order is worth preserving exactly and not merely approximately.

The obvious alternative is a LinkedHashMap from chapter to bean. I decide against it for two reasons. The present code compares chapters with ==, while a map would compare with equals, and whether those agree depends on the type getChapter returns, which I would have to check. Also, importentBeanList is static and may already hold beans when a load begins, so a map would first need filling from it. A small lookup over the list itself keeps the comparison as it is and sees whatever beans are there.

The lookup is linear, so a response costs at most rows times chapters in comparisons. The old nested loops were no better, comparing pairs of beans and shifting elements on every removal. For a list that a person scrolls through on a phone, this is not a concern, and the plain loop is easier to read than an index kept beside the list.

Two small side effects shift. The println for each folded option now runs in row order. For three rows of one chapter with options a, b, c, the old loop printed the ids of c and then b; the new one prints b and then c. The static importentOptionBean also changes in some cases. For chapters 1, 1, 2 the folding stage left it on the second row's option, whereas now it stays on the third. That is closer to what the comment above the fields promises, so I tighten that comment to say that both hold the beans built for the last row.

importentBean itself behaves as it did on a clean load: it is assigned for every row and ends on the last row's bean, even when that bean is not the one placed in the list. I keep assigning both public statics inside the loop, because other classes can read them and I would need to search the program before narrowing them. The detail activity, which creates the fragment through newInstance and implements onFragmentInteraction, needs no change.

One case I leave alone. If two responses arrive without a stop between them, importentBeanList still holds the earlier beans, and the second load appends its options to them, so options would appear twice. The list is shared by every instance and documented as appended to, so emptying it at the start of a load would be a different decision with consequences for other readers. An empty response simply skips the loop and hands the adapter whatever the list holds, as happens today.

A test should feed processData rows with chapters 1, 2, 1 and check two chapters in that order, with a, c under the first and b under the second. It should then stop the fragment, process the same rows again on the same instance and expect the identical result, which is the check the present lines fail. A third case with one chapter across three rows would pin the option order. The header comment also describes the old wrap-then-merge stages, so it has to be brought into line.

@@ -3,8 +3,8 @@
  * them by chapter and shows the groups in an expandable list. onAttach stores the host as the
  * click listener and, one second later, copies the request URL from the host. onCreateView waits
  * two seconds before starting the request, so the URL is set before getRequestUrl reads it. The
- * base class passes the parsed response to processData, which wraps each row as a one-option
- * chapter bean, merges beans that share a chapter and binds the result to the adapter. The chapter
+ * base class passes the parsed response to processData, which reads the rows once, files each
+ * row's option under the bean of its chapter and binds the result to the adapter. The chapter
  * list is static and is emptied in onStop.
  */
 package io.dcloud.H5B79C397.fragment_book;
@@ -38,7 +38,7 @@
     /**
      * Shared by every instance and readable from outside. processData appends to it and onStop
      * empties it, so a load after stopping starts from an empty list instead of adding a second
-     * copy of each chapter. The two static fields below hold whichever bean was built last.
+     * copy of each chapter. The two static fields below hold the beans built for the last row.
      */
     public static List<ImportentBean> importentBeanList = new ArrayList<>();
     public static ImportentBean importentBean;
@@ -48,7 +48,6 @@
     private View view;
     private Context mContext;
     private ExpandableListView mListView;
-    private List<List<ImportentOptionBean>> mList = new ArrayList<List<ImportentOptionBean>>();
     private List<String> first = new ArrayList<String>();
     private List<ImportentOptionBean> optionList = new ArrayList<>();
     private List<List<ImportentOptionBean>> list = new ArrayList<>();
@@ -112,32 +111,22 @@
     protected void processData(EmphasisStatute_DetailData data) {
         super.processData(data);
         if (data != null) {
-            // The first pass creates one empty option list per row. The second puts row i's option
-            // into list i and wraps it in a bean carrying row i's chapter, so before merging there
-            // is one bean per row, appended after any beans already in the static list.
-            for (int i = 0; i < data.data.size(); i++) {
-                ArrayList<ImportentOptionBean> list = new ArrayList<ImportentOptionBean>();
-                mList.add(list);
-            }
+            // Group the rows by chapter in one pass. The first row of a chapter adds a bean to the
+            // static list; every later row of that chapter appends its option to the same bean.
+            // Chapters [1,2,1] therefore give [1 with two options, 2]: chapters stand in the order
+            // of their first row and options in row order.
             for (int i = 0; i < data.data.size(); i++) {
                 importentOptionBean = new ImportentOptionBean(data.data.get(i).klId, data.data.get(i).strip, data.data.get(i).collection, data.data.get(i).id);
-                mList.get(i).add(importentOptionBean);
-                importentBean = new ImportentBean(data.data.get(i).chapter, data.data.get(i).chapterName, mList.get(i));
-                importentBeanList.add(importentBean);
-            }
-            // merge entries of the same chapter into the first one
-            for (int i = 0; i < importentBeanList.size() - 1; i++) {
-                // j counts down, so remove(j) shifts only entries already visited. For chapters
-                // [1,2,1], item 2 joins item 0, leaving [1 with two options, 2]. Entry j still holds
-                // only its own option (earlier removals shift data.data's indices), and each joins
-                // right after the first, so the options keep their order.
-                for (int j = importentBeanList.size() - 1; j > i; j--) {
-                    if (importentBeanList.get(j).getChapter() == importentBeanList.get(i).getChapter()) {
-                        importentOptionBean = importentBeanList.get(j).importentBeen.get(0);
-                        System.out.println("id-->"+importentOptionBean.getId());
-                        importentBeanList.get(i).importentBeen.add(1, importentOptionBean);
-                        importentBeanList.remove(j);
-                    }
+                // The option list is new for every row, so nothing carries over from an earlier load.
+                List<ImportentOptionBean> options = new ArrayList<ImportentOptionBean>();
+                options.add(importentOptionBean);
+                importentBean = new ImportentBean(data.data.get(i).chapter, data.data.get(i).chapterName, options);
+                ImportentBean sameChapter = findSameChapter(importentBean);
+                if (sameChapter == null) {
+                    importentBeanList.add(importentBean);
+                } else {
+                    System.out.println("id-->"+importentOptionBean.getId());
+                    sameChapter.importentBeen.add(importentOptionBean);
                 }
             }
             // A button tap in a row passes the position the adapter reports straight to the host
@@ -157,6 +146,19 @@
 
     }
 
+
+    /**
+     * Returns the bean in the static list that has the same chapter as the given one, or null if
+     * that chapter is not in the list yet. The given bean itself need not be in the list.
+     */
+    private static ImportentBean findSameChapter(ImportentBean bean) {
+        for (ImportentBean candidate : importentBeanList) {
+            if (candidate.getChapter() == bean.getChapter()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the value copied from the host in onAttach; it is null until that delayed runnable
